The recommended goods list already has a selection mark on every cell, but the adapter gives users no way to select anything: the mark only mirrors a flag on the item bean, and every tap opens the good's detail page. We want the list to support a multi-select mode, for example for batch actions on goods. While the mode is on, a tap should tick or untick the cell instead of opening the detail page. The hosting screen should be told how many goods are selected, and it should be able to read the selection, select all goods or clear the selection. With the mode off, behaviour stays exactly as it is today.

Today `convert` binds each cell's picture, title, price and sales count. It sets the `ivSelect` mark with `helper.setGone(R.id.ivSelect, item.isSelect())`, so the mark is visible exactly when the bean says so. The only interaction is `helper.itemView.setOnClickListener`, which always calls `openGoodDetail`. That method drops quick repeat taps through `ClickFilterUtils` and otherwise starts `GoodDetailActivity` with the spu and source ids. The adapter draws a selection it cannot produce. Whoever wants cells to become selected has to flip bean flags from outside and refresh the list, and the tap still leaves for the detail page. The list cannot be used as a picker.

I want the adapter itself to own a selection mode. The mode is off by default, so both fragments that build the adapter with just a list keep today's behaviour. When the host switches it on, a tap toggles the cell and updates its mark in place. The host can register a listener that receives the selected count after every change. It can ask for the selected items in list order, select all, or clear. Switching the mode off discards the selection and rebinds every cell, so the marks return to what the beans report.

The code suggests one obvious shortcut: flip the bean's own select flag on tap and let `item.isSelect()` keep driving the mark. I decide against it. The adapter only reads that flag and never writes it, so I have no setter on the bean I can rely on here. The flag also probably carries meaning for whoever fills it today, and overwriting it would leak UI state into data shared with the rest of the screen. A set held by the adapter keeps the new state local and leaves the bean untouched.

I keep that set by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`. I don't know whether `MallSpuThirdViewBean` defines `equals`, and a spu id alone might not be unique across sources. Identity matches exactly the object that was tapped. I also decide against tracking adapter positions, because positions shift whenever data is replaced or headers are added. An object reference does not.

Which mark a cell shows depends on the mode, so a small `isItemSelected` decides it. In selection mode it asks the set, and outside the mode it returns `item.isSelect()` as before. Both the bind and the click handler go through it, so the two cannot disagree. In the click handler I update the mark directly through the captured `helper` instead of calling `notifyItemChanged`. That avoids a full rebind, which would reload the picture and flicker. It is safe because the listener is installed again on every bind, so the captured holder and item always belong together.

Toggles bypass `ClickFilterUtils.isFastClick`. That filter exists to stop double-starting an activity. Ticking and unticking two cells in quick succession is legitimate and must not be swallowed, so the filter stays inside `openGoodDetail`, which only runs outside selection mode. I note this in that method's comment.

Stale entries are the main edge case. If the host replaces the data while items are selected, the set still holds the old objects. Rather than hook into the base class's data-setting methods, `getSelectedItems` walks `getData()` and keeps only items present in the set. It therefore never returns goods that have left the list, and the results come out in list order rather than tap order. The count given to the listener comes from that same filtered list, so it matches what the host would get back. The leftover references are dropped the next time the selection is cleared or the mode is turned off. `getData()` in this version of the base adapter probably never returns null, since the constructor accepts a nullable list and substitutes an empty one, but that still has to be confirmed.

`setSelectMode` returns early when the mode does not change. Otherwise redundant calls would rebind the whole list and fire the listener for nothing. When the mode does change, it notifies the listener in both directions. Entering the mode reports 0, which lets the host show its empty action bar. Leaving it reports 0 after the clear. `selectAll` does nothing outside selection mode, because ticking items the user cannot see as ticked would be confusing. `clearSelection` skips the rebind when the set is already empty.

Take a list of three goods A, B and C, where B's bean reports selected. With the present lines, B shows the mark, A and C do not, and tapping any cell opens the detail page with that cell's `spuId` and `sourceId`. With the new lines and the mode off, the output is identical. Once the mode is switched on, B's mark disappears because the set is empty, and the listener receives 0. Tapping A shows A's mark and reports 1. Tapping C as well reports 2, and `getSelectedItems` returns A then C. Tapping A again hides its mark and reports 1.

Now the same list with selection mode on, A selected, and the host swapping the data for D and E. The set still contains A, but `getSelectedItems` returns an empty list and its size is 0, because A is no longer in `getData()`. Calling `selectAll` then adds D and E and reports 2.

Comments need mending. The file header says a tap opens the detail page, and that now holds only outside selection mode. The `ivSelect` comment in `convert` describes only the bean flag. The Chinese comment above the click listener now has to mention the toggle branch. I also add a short line to the class javadoc so the second role is discoverable.

A new listener interface is nested in the adapter. It has one method taking the selected count, and the listener may be null to unregister. Nothing existing is renamed. The constructor signature, `formatVolume`, the price spans and the image sizing stay as they are. The lines that construct the adapter with a list keep compiling and behave as before.

A test should pin down several things. With the mode off, tapping still opens the detail page and the mark follows `isSelect()`. With the mode on, a tap toggles the mark and never starts an activity. The listener count follows each toggle, `selectAll` and `clearSelection`. `getSelectedItems` returns list order and excludes items no longer in the data. Leaving the mode empties the selection and brings back the bean-driven marks. A repeated `setSelectMode(true)` must not fire the listener a second time.

@@ -1,5 +1,6 @@
 /*
- * Renders recommended goods cells and opens a good's detail page when a cell is tapped. The
+ * Renders recommended goods cells and opens a good's detail page when a cell is tapped, unless
+ * selection mode is on, in which case a tap toggles the cell's selection instead. The
  * picture height is worked out once in the constructor from the screen width and reused for every
  * cell. Sales counts of 10000 and above are shortened with a 'w' suffix.
  */
@@ -31,10 +32,16 @@
 import app.util.PriceFormatter;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 推荐商品适配器
+ * <p>
+ * Supports an optional multi-select mode driven by the host screen.
  */
 public class ShopRecommendGoodsAdapter extends BaseQuickAdapter<MallSpuThirdViewBean, BaseViewHolder> {
 
@@ -44,6 +51,20 @@
      * drops any half pixel.
      */
     private int itemImageHeight;
+
+    /**
+     * Whether taps toggle selection instead of opening the detail page. Off by default.
+     */
+    private boolean selectMode;
+
+    /**
+     * Items chosen in selection mode, kept by identity so beans match exactly the tapped object.
+     */
+    private final Set<MallSpuThirdViewBean> selectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<MallSpuThirdViewBean, Boolean>());
+
+    @Nullable
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public ShopRecommendGoodsAdapter(@Nullable List<MallSpuThirdViewBean> data) {
         super(R.layout.item_shop_recommend_goods, data);
@@ -53,7 +74,7 @@
 
     /**
      * Passes spuId and sourceId to GoodDetailActivity. A quick repeat tap filtered by
-     * ClickFilterUtils starts nothing.
+     * ClickFilterUtils starts nothing. Only used outside selection mode; toggles are not filtered.
      */
     private void openGoodDetail(MallSpuThirdViewBean item, View view) {
         if (ClickFilterUtils.isFastClick(view)) return;
@@ -61,6 +82,70 @@
         intent.putExtra("INTENT_SPUID", item.getSpuId());
         intent.putExtra("INTENT_SOURCEID", item.getSourceId());
         mContext.startActivity(intent);
+    }
+
+    public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    /**
+     * Turns selection mode on or off. Leaving it discards the current selection; every cell is
+     * rebound so the marks follow the mode.
+     */
+    public void setSelectMode(boolean selectMode) {
+        if (this.selectMode == selectMode) return;
+        this.selectMode = selectMode;
+        if (!selectMode) {
+            selectedItems.clear();
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Returns the selected items in list order. Items no longer in the data are left out.
+     */
+    public List<MallSpuThirdViewBean> getSelectedItems() {
+        List<MallSpuThirdViewBean> result = new ArrayList<>();
+        for (MallSpuThirdViewBean item : getData()) {
+            if (selectedItems.contains(item)) result.add(item);
+        }
+        return result;
+    }
+
+    public void selectAll() {
+        if (!selectMode) return;
+        selectedItems.addAll(getData());
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void clearSelection() {
+        if (selectedItems.isEmpty()) return;
+        selectedItems.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private boolean isItemSelected(MallSpuThirdViewBean item) {
+        return selectMode ? selectedItems.contains(item) : item.isSelect();
+    }
+
+    private void toggleSelection(MallSpuThirdViewBean item) {
+        if (!selectedItems.remove(item)) {
+            selectedItems.add(item);
+        }
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedItems().size());
+        }
     }
 
     /**
@@ -109,11 +194,24 @@
         helper.setText(R.id.tvCouponPrice, spannableString)
                 .setText(R.id.tvSaledCount, "已售" + formatVolume(item.getVolume()));
 
-        // ivSelect is VISIBLE when the item is selected and GONE otherwise.
-        helper.setGone(R.id.ivSelect, item.isSelect());
-        // 商品详情
+        // ivSelect is VISIBLE when the item is selected and GONE otherwise: in selection mode the
+        // adapter's own selection decides, outside it the bean's isSelect() does.
+        helper.setGone(R.id.ivSelect, isItemSelected(item));
+        // 选择模式下切换选中，否则进入商品详情
         helper.itemView.setOnClickListener(v -> {
-            openGoodDetail(item, v);
+            if (selectMode) {
+                toggleSelection(item);
+                helper.setGone(R.id.ivSelect, isItemSelected(item));
+            } else {
+                openGoodDetail(item, v);
+            }
         });
     }
+
+    /**
+     * Notified with the number of selected items whenever the selection or the mode changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 }
